The logout test polls the game start counter on every turn of the wait loop. Each poll rescans every line ever logged under the engine tag, and the engine logs more as the game runs. So the waits grow slower the longer the test runs. The counter should only look at lines logged since the last poll, and still give the same count.

The logout test waits twice on gameStarts(): first until it equals 1, then until it equals 2. TestSupport.waitFor runs the predicate again after each turn of the main looper, so gameStarts() is called many times. Each call fetches every line logged under "EgretNativeAndroid", streams the whole list, filters on startsWith("initialize") and counts. All lines from the first game start, and from everything the engine logs while it runs, are checked again on every later poll. Work per poll grows with the log, and total work across a wait grows about with its square. This predicate is the hottest code the test itself runs.

The number of initialize lines already seen can only grow within a test, because the log only gains lines. So I keep two fields next to shell: how many log lines have been scanned so far, and how many of them started with "initialize". Each call fetches the list, scans only from the saved index to the end, adds any new matches to the saved count and returns it. JUnit builds a fresh test instance per test, so both fields start at zero each time. That fits ShadowLog being reset between tests. I thought about polling a cheaper signal instead, such as the content view's first child. But the test is about counting game starts, and the logout assertion depends on exactly that count, so the log stays the source.

One edge case is the log shrinking under the counter. If something clears ShadowLog mid-test, the saved index could point past the end, and the count would skip any new lines logged below that index. When the list is shorter than the saved index, I reset both fields and rescan from the start. The result then matches what the stream-based version would give. getLogsForTag probably still copies the tag's queue on each call, so fetching stays linear. But the per-line startsWith checks, which made up the rest of the work, now happen once per line per test, not once per line per poll. The method is private and its return value is the same, so nothing outside changes. The Javadoc still holds, and I extend it to say the scan is incremental.

Take a run where the engine has logged 40 lines under the tag, one of them an initialize line, and the wait for 2 then polls 50 times while a few more lines arrive. The current code checks about 40 lines on each of those 50 polls, roughly 2000 startsWith calls, and returns 1 until the second initialize appears. The new code checks each of those lines once and returns the same 1, then 2 on the poll after the second initialize is logged.

The existing assertions already pin down the behaviour: the wait for 1, the wait for 2 after SdkFunction.logout(), and the final assertSame on the root frame layout all depend on gameStarts() counting exactly as before. No check is loosened.

@@ -48,6 +48,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LoopbackServer server;
     private ActivityController<MainActivity> shell;
+    // Progress of gameStarts through the engine log: how many lines it has already looked at and
+    // how many of those started with initialize. JUnit builds a new instance per test, so both
+    // start at zero together with the log.
+    private int scannedLogs;
+    private int starts;
 
     @Before
     public void start() throws Exception {
@@ -71,11 +76,22 @@
 
     /**
      * Counts the lines logged under that tag that start with initialize, used as the number of
-     * times the game has started; the logout test expects the count to go from 1 to 2.
+     * times the game has started; the logout test expects the count to go from 1 to 2. waitFor
+     * calls this on every poll, so only lines logged since the previous call are checked, and the
+     * scan starts over if the log has been cleared in between.
      */
     private int gameStarts() {
-        return (int) ShadowLog.getLogsForTag("EgretNativeAndroid").stream()
-                .filter(item -> item.msg.startsWith("initialize")).count();
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgretNativeAndroid");
+        if (logs.size() < scannedLogs) {
+            scannedLogs = 0;
+            starts = 0;
+        }
+        for (; scannedLogs < logs.size(); scannedLogs++) {
+            if (logs.get(scannedLogs).msg.startsWith("initialize")) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     @Test
